Every flush sends everything that is waiting as one upload. When events pile up, that upload can get very large. This happens while a failed batch waits for its retry, or when lower-priority events collect for the timed flush. I want to be able to cap how many events one upload carries, with the rest going out in later uploads. Without a cap set, behaviour should stay as it is today.

Today flush() copies the whole of pendingList into eventList, clears pendingList and calls flushEvents(). Nothing limits the size of that copy. pendingList can grow large in several ways. onBatchFailed() puts the entire failed batch back in front of pendingList and waits RETRY_DELAY before trying again, and new events keep arriving in the meantime. Events with a priority above 0 gather for FLUSH_DELAY. The cached events from loadCachedEvents() are also prepended. The next upload then carries all of it at once. A big single request is more likely to fail, and a failed batch is then retried whole and fails the same way.

The class already has the machinery for sending in parts. onBatchSent() clears eventList and, if pendingList is not empty and no flush is queued, sends MSG_FLUSH straight away. So the only thing missing is a way for flush() to take just the front of the queue. I will add a batch-size limit on the manager, set through a public setter. A value of 0 or less means no limit, and that is the default, so EventStatHelper and StatEventReporter keep sending everything at once unless they opt in. I considered a hard cap on the total queue length that drops the oldest events instead. That would lose statistics, though, and losing data is a different decision from splitting uploads, so I leave it out.

In flush(), I take a subList view of the first min(size, limit) entries of pendingList. I copy the view into a new ArrayList for eventList, then clear the view so those entries leave pendingList. Order is kept because the remainder stays at the front of pendingList. If that batch fails, onBatchFailed() puts it back ahead of the remainder, so the oldest events still go first. The setter is synchronized like flush(). Changing the limit while an upload is in flight only affects the next flush. I will mend the comment on flush(), since it no longer always moves everything.

For an example, take 50 waiting events and a limit of 20. Under the present lines, one upload carries all 50. Under the new lines, the first upload carries events 1 to 20. On success, onBatchSent() finds 30 still pending and queues MSG_FLUSH. Events 21 to 40 go next, then the last 10. With the limit left at 0, the same 50 events still go out in one upload, exactly as now. There is one edge case with cached events. For StatEventReporter they are removed from disk as soon as they are loaded. If there are more of them than the limit, the surplus waits in memory in pendingList, which is the same in-memory treatment a failed batch already gets.

A test built on the Recorder subclass should pin this down. It sets a limit of 2, adds three priority-0 events and checks that the first flushEvents() sees exactly the first two. It then reports success and checks that the next flush sends the third. A failure case should show the two returning ahead of the third. A further check should confirm that a limit of 0 still sends all three together.

@@ -54,6 +54,11 @@
      * Events waiting for the next flush, oldest first.
      */
     private final List<BaseEvtData> pendingList = new ArrayList<BaseEvtData>();
+
+    /**
+     * Most events one upload carries; 0 or less sends everything waiting at once.
+     */
+    private int maxBatchSize;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,7 +146,16 @@
     }
 
     /**
-     * Moves everything waiting into eventList and sends it, unless an upload is in flight.
+     * Limits how many events one upload carries; 0 or less (the default) sends everything
+     * waiting at once. The rest goes out in the next uploads, oldest first.
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    /**
+     * Moves the oldest waiting events, up to the batch limit, into eventList and sends them,
+     * unless an upload is in flight.
      */
     private synchronized void flush() {
         if (eventList != null) {
@@ -154,8 +168,13 @@
         if (pendingList.isEmpty()) {
             return;
         }
-        eventList = new ArrayList<BaseEvtData>(pendingList);
-        pendingList.clear();
+        int count = pendingList.size();
+        if (maxBatchSize > 0 && count > maxBatchSize) {
+            count = maxBatchSize;
+        }
+        List<BaseEvtData> batch = pendingList.subList(0, count);
+        eventList = new ArrayList<BaseEvtData>(batch);
+        batch.clear();
         flushEvents();
     }
 
